The save path is barely covered. The one save test checks that a single red sticker reaches the file and that its border stays out. Nothing checks that the saved picture matches what the editor shows: the chosen background, a photo layer after its alpha bar, a filter or a drag, a sticker's hue, alpha or new place, or typed text. The file's height is not checked either. Saving is what the user keeps, so a screen that looks right but writes something else would go unnoticed. The suite should pin the saved picture to the on-screen state for each kind of edit.

Most of the suite checks the editor on screen. It reads the drawable bitmap of a layer, draws a sticker into a fresh bitmap, or reads the background image view. Only saveWritesPngAndOpensShare decodes the written file. For the picture itself it asserts three things: the width equals flMain's width, the pixel at the sticker's centre is red, and the pixel at the sticker's left edge at mid-height is not grey. Every other effect the user can build is tested only on the live views, not in the PNG that AppHelper.lastSavedPath names. This covers the background pick, layer alpha, filters, copies, drags, sticker hue and alpha, and text.

That gap matters because saving very likely draws flMain through a separate path. The existing test already shows that the saved width follows flMain, and it measures the sticker in the PNG by its getX and getY. So the PNG shares flMain's coordinates with the sticker layer. A bug in that path could drop a filter or an alpha, draw the border or leave a layer behind, and the screen tests would still pass. I want each kind of edit to get one test that saves and reads the file back at the spot where that edit shows.

To keep the tests short I add a few helpers next to assertShowsBackground. The first, saved, presses ivSave through the existing click helper and returns the File for AppHelper.lastSavedPath. The existing save test can then use it for its second save instead of repeating the click and the File construction. The second, savedPicture, decodes that file with the existing decode. The third, under, reads the PNG pixel at given fractions of a view's width and height, offset by the view's getX and getY. This is the same convention the existing save test uses when it turns sticker.getX() into a PNG column. A good save finishes the editor, so each new test saves once, and I note that in the helper's comment.

Several checks need to say "nothing from this layer reached the file here". Comparing against a fixed colour would be fragile, because the backgrounds are bitmaps of unknown content. So I add backdrop. It draws only ivBackgroundImage into a bitmap of flMain's size, translated by the view's getX and getY. Any point of the PNG not covered by a layer or sticker should then equal the backdrop at that point. I take the backdrop before pressing save, so it reflects the same layout the save sees. This depends on ivBackgroundImage probably being laid out directly inside flMain. The translate keeps it right for any offset within that parent.

For typed text I add typed. It walks the same path as typedTextComesBackAsTextSticker: click ivText, take the request, start TextActivity from it, set etText, press btnDone, feed the result intent back with receiveResult, advance 100 and return the last TextStickerView. I leave the existing text test as it is, because it asserts the request code, the extras and the finishing of the screen along the way. The helper is for tests that need a text sticker and nothing more.

The new cases, in the order of the tests they follow, are these. After layerBarsCopyDeleteAndDrag, an alpha of 0 on the photo layer should leave the backdrop pixel at the layer's centre in the PNG. After filterRecoloursTheLayerAndZeroRestores, filter 5 should make the layer's centre grey in the file, as it is on screen at (50,75) of the bitmap. After stickerShowsBorderDragsAndTakesHueAndAlpha, a sticker with hue 120 dragged by (20,40) should show green over red at its new centre in the file. After typedTextComesBackAsTextSticker, the text's letters should reach the file while its border stays out. The changed save test also asserts the height. After chosenBackgroundStaysAfterThePhotoRoundTrip, background 3 should appear in the PNG exactly as drawn. After copyShowsTheBarsValuesAndFiltersDoNotStack, a copy dragged by (30,20) should be saved at its new place with the original still red at its own. After onlyTheTouchedStickerTakesTheBars, a sticker at alpha 0 should leave the backdrop at its centre.

Take a concrete example. The user picks sticker 0, moves the hue bar to 120 and drags the sticker by (20,40). Today the suite asserts on screen that getX grows by 20 and that the drawn centre is greener than red. The file is never opened. With the new case, under(png, sticker, 0.5f, 0.5f) reads the PNG at getX + width/2 and getY + height/2, which is after the drag. It requires green above red. The test fails if the save drops the hue or draws the sticker at its old place, as long as the old centre is not also green.

A second example is the alpha bar at 0 on a layered editor. On screen the suite already knows getImageAlpha would be 0. If the save path ignored the image alpha, the red photo would appear in the file. The new test compares the PNG at the layer's centre with the backdrop at the same point, so that fault fails on the equality. A faithful save keeps the two pixels identical, because nothing else in flMain covers that point.

The text case needs more care than the sticker case. A near-white count alone could pass by accident if the background is white there. So the loop over the sticker's middle row counts only pixels that are near white and also differ from the backdrop, and it wants more than ten. For the border I read one pixel in from the sticker's top-left corner and require it to equal the backdrop. The sticker is selected with its border visible when the save happens, which the test asserts first, so this is a real check that the border stays out. The loop clamps x to the PNG's width and to zero. A sticker that hangs over an edge then cannot throw from getPixel.

The copy case uses the original's and the copy's own centres. I do not assert the copy's translation as an absolute value, because the app may place a fresh copy with an offset. Instead I record getX before the drag and expect it to grow by 30, the same way the sticker drag test works. Both centres should be red. The photo from Device.photo is red and nothing was erased in layered. The copy takes the alpha bar's value, which after layered is probably the bar's full default. If that default turns out not to be full, this test has to be checked again.

For the background I compare two points, flMain's centre and the centre of its top-left quarter, with the backdrop after picking position 3. This is a stronger claim than assertShowsBackground, which reads one pixel of the view's bitmap. It says that the written file holds bg_6 as the editor scales and draws it, not a default image or a different scale.

The existing save test changes only where it pays off. The second save goes through saved, so the blocker part above it stays exactly as it is. The comment about the name now says that the image has flMain's width and height, and a height assertion sits beside the width one. The name pattern, the folder, the red centre, the border check, the media scan broadcast, the ShareActivity start and the finishing of the editor all stay as they are.

Nothing outside this test class is touched, and no check is loosened. The helpers use only what the class already calls: click, decode, draw through Canvas and View.draw, shadowOf, receiveResult, start and last. They also use AppHelper.lastSavedPath, already read here, and ids that already appear in these tests. No new import is needed, because java.io, android.graphics and the Robolectric shadows are already imported with wildcards or directly. The reset method still clears the shared statics before each test, so each new save starts from a fresh editor, background position and photo.

@@ -184,6 +184,53 @@
         assertEquals(0xFFFF9800, ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor());
         Bitmap bg = BitmapFactory.decodeResource(a.getResources(), resId);
         assertEquals(bg.getPixel(45, 80), bitmap(a.findViewById(R.id.ivBackgroundImage)).getPixel(45, 80));
+    }
+
+    /**
+     * Presses save and returns the file AppHelper.lastSavedPath names. A good save finishes the
+     * editor, so each editor is saved once.
+     */
+    static File saved(Activity a) {
+        click(a, R.id.ivSave);
+        return new File(AppHelper.lastSavedPath);
+    }
+
+    static Bitmap savedPicture(Activity a) throws Exception {
+        return decode(saved(a));
+    }
+
+    /**
+     * Draws the background image alone into a bitmap the size of flMain, at its place there, so a
+     * point of the saved picture can be matched against what lies behind all layers.
+     */
+    static Bitmap backdrop(Activity a) {
+        View main = a.findViewById(R.id.flMain);
+        View bg = a.findViewById(R.id.ivBackgroundImage);
+        Bitmap shot = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(bg.getX(), bg.getY());
+        bg.draw(canvas);
+        return shot;
+    }
+
+    // The saved picture's pixel at the given fractions of the view's width and height.
+    static int under(Bitmap png, View view, float fx, float fy) {
+        return png.getPixel((int) (view.getX() + view.getWidth() * fx), (int) (view.getY() + view.getHeight() * fy));
+    }
+
+    /**
+     * Opens the text screen, types the words, presses done and hands the result back to the
+     * editor, returning the text sticker that comes of it.
+     */
+    static TextStickerView typed(EditingActivity editor, String words) {
+        click(editor, R.id.ivText);
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        TextActivity text = start(TextActivity.class, request.intent);
+        ((EditText) text.findViewById(R.id.etText)).setText(words);
+        text.findViewById(R.id.btnDone).performClick();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        Device.advance(100);
+        return last(editor, TextStickerView.class);
     }
 
     @Test
@@ -261,6 +308,19 @@
     }
 
     @Test
+    public void savedLayerFollowsItsAlphaBar() throws Exception {
+        EditingActivity editor = layered();
+        ImageView layer = last(editor, ImageView.class);
+        bar(editor, R.id.imageAlphaBar, 0);
+        assertEquals(0, layer.getImageAlpha());
+        int x = (int) (layer.getX() + layer.getWidth() / 2), y = (int) (layer.getY() + layer.getHeight() / 2);
+        Bitmap plain = backdrop(editor);
+        Bitmap png = savedPicture(editor);
+        // At alpha 0 the red photo is hidden, so the saved picture holds the background there.
+        assertEquals(plain.getPixel(x, y), png.getPixel(x, y));
+    }
+
+    @Test
     public void filterRecoloursTheLayerAndZeroRestores() throws Exception {
         EditingActivity editor = layered();
         ImageView layer = last(editor, ImageView.class);
@@ -282,6 +342,18 @@
         Device.advance(1500);
         // The later choice wins: 0 picked before filter 5 has run still leaves the photo red.
         assertTrue(red(bitmap(layer).getPixel(50, 75)));
+    }
+
+    @Test
+    public void savedLayerCarriesItsFilter() throws Exception {
+        EditingActivity editor = layered();
+        ImageView layer = last(editor, ImageView.class);
+        click(editor, R.id.ivEffect);
+        pick(editor, R.id.gridfilter, 5);
+        Device.advance(1500);
+        // Filter 5 turns the layer grey on screen, and the saved picture shows it grey as well.
+        assertTrue(grey(bitmap(layer).getPixel(50, 75)));
+        assertTrue(grey(under(savedPicture(editor), layer, 0.5f, 0.5f)));
     }
 
     @Test
@@ -316,6 +388,21 @@
     }
 
     @Test
+    public void savedStickerKeepsItsHueWhereItWasDragged() throws Exception {
+        EditingActivity editor = editor();
+        click(editor, R.id.ivSticker);
+        pick(editor, R.id.gridSticker, 0);
+        EditableStickerView sticker = last(editor, EditableStickerView.class);
+        bar(editor, R.id.stickerHueBar, 120);
+        float x = sticker.getX();
+        drag(sticker, 20, 40);
+        assertEquals(x + 20, sticker.getX(), 0.1f);
+        int c = under(savedPicture(editor), sticker, 0.5f, 0.5f);
+        // The saved sticker sits at its new place and keeps the hue that turned it green.
+        assertTrue(Color.green(c) > Color.red(c));
+    }
+
+    @Test
     public void typedTextComesBackAsTextSticker() throws Exception {
         EditingActivity editor = editor();
         click(editor, R.id.ivText);
@@ -342,6 +429,25 @@
     }
 
     @Test
+    public void savedTextKeepsItsLettersAndDropsItsBorder() throws Exception {
+        EditingActivity editor = editor();
+        TextStickerView sticker = typed(editor, "Hi");
+        assertTrue(sticker.getBorderVisbilty());
+        Bitmap plain = backdrop(editor);
+        Bitmap png = savedPicture(editor);
+        int left = (int) sticker.getX(), top = (int) sticker.getY();
+        int row = top + sticker.getHeight() / 2, letters = 0;
+        for (int x = Math.max(0, left); x < Math.min(left + sticker.getWidth(), png.getWidth()); x++) {
+            int c = png.getPixel(x, row);
+            letters += c != plain.getPixel(x, row) && Color.red(c) > 230 && grey(c) ? 1 : 0;
+        }
+        // More than ten near-white pixels of the middle row differ from the background, so the
+        // text was saved; its top-left corner shows only the background, so the border was not.
+        assertTrue(letters > 10);
+        assertEquals(plain.getPixel(left + 1, top + 1), png.getPixel(left + 1, top + 1));
+    }
+
+    @Test
     public void saveWritesPngAndOpensShare() throws Exception {
         EditingActivity editor = editor();
         click(editor, R.id.ivSticker);
@@ -357,14 +463,14 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         assertTrue(blocker.delete());
-        click(editor, R.id.ivSave);
-        File saved = new File(AppHelper.lastSavedPath);
+        File saved = saved(editor);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoEditor"), saved.getParentFile());
         // The name is Blender_ with eight digits, an underscore, six digits and .png, in the
-        // PhotoEditor folder, and the image is as wide as flMain.
+        // PhotoEditor folder, and the image has flMain's width and height.
         assertTrue(saved.getName().matches("Blender_\\d{8}_\\d{6}\\.png"));
         Bitmap png = decode(saved);
         assertEquals(editor.findViewById(R.id.flMain).getWidth(), png.getWidth());
+        assertEquals(editor.findViewById(R.id.flMain).getHeight(), png.getHeight());
         int x = (int) sticker.getX(), y = (int) sticker.getY() + sticker.getHeight() / 2;
         assertTrue(red(png.getPixel(x + sticker.getWidth() / 2, y)));
         // the selection border stays out of the picture
@@ -426,6 +532,21 @@
     }
 
     @Test
+    public void savedPictureShowsTheChosenBackground() throws Exception {
+        EditingActivity editor = editor();
+        click(editor, R.id.ivBackground);
+        pick(editor, R.id.gridBackground, 3);
+        View main = editor.findViewById(R.id.flMain);
+        int x = main.getWidth() / 2, y = main.getHeight() / 2;
+        Bitmap plain = backdrop(editor);
+        Bitmap png = savedPicture(editor);
+        // With nothing on top, the saved picture is bg_6 as the editor draws it, in the middle and
+        // in the top-left quarter alike.
+        assertEquals(plain.getPixel(x, y), png.getPixel(x, y));
+        assertEquals(plain.getPixel(x / 2, y / 2), png.getPixel(x / 2, y / 2));
+    }
+
+    @Test
     public void copyShowsTheBarsValuesAndFiltersDoNotStack() throws Exception {
         EditingActivity editor = layered();
         click(editor, R.id.imageDuplicate);
@@ -445,6 +566,21 @@
     }
 
     @Test
+    public void savedPictureHoldsTheOriginalAndTheMovedCopy() throws Exception {
+        EditingActivity editor = layered();
+        ImageView original = last(editor, ImageView.class);
+        click(editor, R.id.imageDuplicate);
+        ImageView copy = last(editor, ImageView.class);
+        float x = copy.getX();
+        drag(copy, 30, 20);
+        assertEquals(x + 30, copy.getX(), 0.1f);
+        Bitmap png = savedPicture(editor);
+        // The copy is saved where it was dragged to and the original stays at its place, both red.
+        assertTrue(red(under(png, copy, 0.5f, 0.5f)));
+        assertTrue(red(under(png, original, 0.5f, 0.5f)));
+    }
+
+    @Test
     public void onlyTheTouchedStickerTakesTheBars() throws Exception {
         EditingActivity editor = editor();
         click(editor, R.id.ivSticker);
@@ -460,6 +596,20 @@
         bar(editor, R.id.stickerHueBar, 120);
         assertTrue(red(centre(second)));
         assertFalse(red(centre(first)));
+    }
+
+    @Test
+    public void savedStickerAtAlphaZeroLeavesTheBackground() throws Exception {
+        EditingActivity editor = editor();
+        click(editor, R.id.ivSticker);
+        pick(editor, R.id.gridSticker, 0);
+        EditableStickerView sticker = last(editor, EditableStickerView.class);
+        bar(editor, R.id.stickerAlphaBar, 0);
+        int x = (int) (sticker.getX() + sticker.getWidth() / 2), y = (int) (sticker.getY() + sticker.getHeight() / 2);
+        Bitmap plain = backdrop(editor);
+        Bitmap png = savedPicture(editor);
+        // An invisible sticker adds nothing to the saved picture: its middle is the background.
+        assertEquals(plain.getPixel(x, y), png.getPixel(x, y));
     }
 
     @Test
